When a bogey that carried a shaft connection is broken or turned, the neighbour lookup still offers the two machines on either side to each other, so a leftover link can be found and dropped. The speed modifier does not settle that pair, though. Once the bogey no longer passes the shaft, it steps aside and leaves the answer to Create's generic checks. Nothing then makes sure the link breaks, so two shafts with an empty gap between them can keep spinning each other. A pair that stays neighbours only because of a leftover link should always come out disconnected.

The mixin changes two parts of Create's rotation propagation. The neighbour injector adds the block two steps away in a direction in two cases. One is when `BogeyShaft.passes` holds for the middle position. The other is when the middle is air, or a block with the `SHAFTED` property, and `BogeyShaft.staleLink(be, far, level)` reports that `be` still holds a link to the far block. The second case only makes sense as a way to re-examine a link that should no longer exist. Create only revisits pairs that appear in the neighbour list, so a link across a gap that nobody offers can never be cut.

The speed modifier injector treats those two cases differently. It computes the direction, checks that the difference is exactly two steps, and then returns early whenever the middle does not pass. An early return from a HEAD inject that sets no value means Create's own `getRotationSpeedModifier` body runs. For the stale pair, that body is all that decides whether the link survives. Create's check probably takes the nearest direction, confirms the other axes are zero and asks both blocks for facing shafts, without looking at distance. If so, two facing shafts two blocks apart with air between would count as connected by axis, and the stale link would be kept rather than broken. That still has to be confirmed against Create, but the deeper point is visible in this file. The mixin creates the pair and then leaves its fate to code that was never written with two-block gaps in mind.

What I want is for the modifier to return exactly zero for the pairs the neighbour injector offers only because of a leftover link. To make sure both injectors mean the same thing by "stale gap", I pull the condition into one helper, `loconautics$staleGap(level, be, mid, far)`. It reads the middle state, rejects anything that is neither air nor shafted, and otherwise defers to `BogeyShaft.staleLink`. It carries `@Unique` so Mixin treats it as a merged helper and not as a target member. That needs the `Unique` import. The neighbour injector then reads as "passes, or stale gap", with the same comment as before. The speed modifier computes `mid` once. When the middle does not pass, it asks the helper in both orientations, from towards to and to towards from, because the leftover link may be held by either side. If either orientation is stale it sets the return value to `0f`. In every other non-passing case it still returns and lets Create decide, as today.

I considered a simpler rule: return zero for every two-step aligned pair whose middle does not pass. I reject it because two-step pairs can reach the modifier through Create's own propagation locations too. A belt spanning three blocks or a chain-driven connection with a gap would probably qualify. Zeroing all of them would cut connections this mixin never introduced. Restricting the forced zero to an air or shafted middle plus a reported stale link keeps it to the pairs this mixin is responsible for. A belt middle is neither air nor shafted, so that case falls through unchanged. Whether other Create connections across an air gap could ever trip `staleLink` depends on what that method checks. It probably looks only at the bogey-related link, so this should be safe.

Consider an example with the bogey still in place. Shaft A at (0,64,0), a passing bogey at (0,64,1) and shaft B at (0,64,2) behave as before. The diff is (0,0,2), the direction is SOUTH, and `passes` is true. With both axis modifiers at 1, the result is 1 × (1/1) = 1. None of the new code runs on that path.

Now break the bogey so (0,64,1) becomes air while B still holds its link to A. Today A's neighbour list includes B through the stale branch. The modifier sees `passes` false and returns, so the result is whatever Create computes for two facing shafts two blocks apart. With the fix, `loconautics$staleGap(level, to, mid, from.getBlockPos())` finds an air middle and a stale link, so the modifier is 0. Create then probably treats B as disconnected from A and clears the source. Once the link is gone, `staleLink` no longer holds, and the far block drops out of the neighbour list on the next lookup.

The helper does not check `passes` itself. Both callers test `passes` first, so a shafted bogey that still conducts never reaches the stale branch. I say so in the helper's comment so that nobody later calls it alone and gets a wrong answer for a live bogey. The null-level guard in the modifier stays ahead of every call that reads state. The neighbour injector still checks `isLoaded(far)` before it reads the middle.

The comments also need care. The class comment only describes reaching past a bogey. I extend it to say that the same reach lets a leftover link be found and cut. The speed modifier's comment gains one sentence about the zero for leftover links. The neighbour injector's own comment already describes both cases correctly and can stay.

A test should pin down three things. A passing bogey still yields the axis-modifier ratio, for example 0.5 with modifiers of 1 and 2. An air middle with a stale link held by either end yields exactly zero. A non-air, non-shafted middle between two facing shafts, such as a belt segment, still reaches Create's own computation untouched. A fourth case is worth including as well: a shafted middle that does not pass and has no stale link should also fall through. That shows the zero depends on the link and not just on the block.

@@ -14,6 +14,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.gen.Invoker;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -22,7 +23,9 @@
 /**
  * {@code RotationPropagator.getPotentialNeighbourLocations} (and its speed modifier) stop at
  * one block, so rotation dies right at the bogey. When a bogey sits in line, we also let the
- * propagation reach the block on its far side.
+ * propagation reach the block on its far side. Once the bogey stops passing the shaft, the same
+ * reach lets a leftover link across the gap be found again, and its modifier is forced to zero
+ * so the link breaks.
  */
 @Mixin(value = RotationPropagator.class, remap = false)
 public abstract class BogeyShaftPropagatorMixin {
@@ -46,9 +49,7 @@
             // Far blocks in unloaded chunks are skipped, so no state is read there.
             if (!level.isLoaded(far)) continue;
             // a passing bogey conducts; an empty or shafted spot only keeps an existing link
-            BlockState midState = level.getBlockState(mid);
-            boolean linked = BogeyShaft.passes(level, mid, dir)
-                    || ((midState.isAir() || midState.hasProperty(BogeyShaft.SHAFTED)) && BogeyShaft.staleLink(be, far, level));
+            boolean linked = BogeyShaft.passes(level, mid, dir) || loconautics$staleGap(level, be, mid, far);
             if (linked) {
                 if (extended == null) extended = new ArrayList<>(cir.getReturnValue());
                 extended.add(far);
@@ -59,6 +60,19 @@
     }
 
     /**
+     * Whether {@code be} still holds a link to {@code far} across a middle spot that is empty or
+     * a shafted block. Callers check {@link BogeyShaft#passes} first, so this only decides the
+     * leftover case. Both injectors use it, so a pair offered as a neighbour for this reason is
+     * also a pair whose speed modifier is zero.
+     */
+    @Unique
+    private static boolean loconautics$staleGap(Level level, KineticBlockEntity be, BlockPos mid, BlockPos far) {
+        BlockState midState = level.getBlockState(mid);
+        if (!midState.isAir() && !midState.hasProperty(BogeyShaft.SHAFTED)) return false;
+        return BogeyShaft.staleLink(be, far, level);
+    }
+
+    /**
      * Calls Create's private getAxisModifier. The body runs only if the invoker was not applied.
      */
     @Invoker("getAxisModifier")
@@ -66,6 +80,8 @@
 
     /**
      * Supplies the speed modifier between two machines two blocks apart with a bogey in between.
+     * When nothing passes the shaft any more and the pair is only linked by a leftover link, the
+     * modifier is zero so the link breaks instead of being judged by Create's own checks.
      */
     @Inject(method = "getRotationSpeedModifier", at = @At("HEAD"), cancellable = true)
     private static void loconautics$throughBogey(KineticBlockEntity from, KineticBlockEntity to,
@@ -77,8 +93,16 @@
         // check.
         Direction dir = Direction.getNearest(diff.getX(), diff.getY(), diff.getZ());
         if (level == null || !diff.equals(dir.getNormal().multiply(2))) return;
+        BlockPos mid = from.getBlockPos().relative(dir);
         // only bridge the gap through a bogey that passes the shaft
-        if (!BogeyShaft.passes(level, from.getBlockPos().relative(dir), dir)) return;
+        if (!BogeyShaft.passes(level, mid, dir)) {
+            // Nothing conducts across the gap. A leftover link held by either side is cut here.
+            if (loconautics$staleGap(level, from, mid, to.getBlockPos())
+                    || loconautics$staleGap(level, to, mid, from.getBlockPos())) {
+                cir.setReturnValue(0f);
+            }
+            return;
+        }
         // two rotate blocks with shafts facing each other across the gap
         if (from.getBlockState().getBlock() instanceof IRotate fromRotate
                 && to.getBlockState().getBlock() instanceof IRotate toRotate
